The holiday card cart can gain addresses but cannot lose a single one. Once an address is put into the cart, the only way to drop it is to empty the whole cart, which also throws away the chosen card, or to change the returned list behind the cart's back. Screens that show the cart also have no way to learn that the card or the address list has changed, so they must re-read the singleton and guess when. We need to take one address out by its id and to let a screen be told whenever the card or addresses change.

The cart is a process-wide singleton reached through getInstance. It holds one selected CardItem, a list of ShippingAddress objects, and a GUID. Addresses go in through putShippingAddress. That method ignores null, replaces an entry whose non-null id matches the incoming one, and otherwise appends. The list is read back through getShippingAddress, which hands out the live list, and it is turned into a comma-joined shipping_address_ids value by toPostParams. clear() sets the card to null and empties the list in one step.

What is missing is the opposite of putShippingAddress. Suppose a user on the shopping cart screen has added "home" with id h1 and "office" with id o1, and then decides the office should not get cards. Today the cart offers only two ways out. One is clear(), which also nulls selectedCardItem, so the designed card is lost and must be chosen again. The other is for the screen to call remove on the list returned by getShippingAddress. That works, but it bypasses the cart's own rule that ids identify addresses, and nobody else learns of it. With the change, removeShippingAddress("o1") takes office out, leaves home and the card untouched, and returns true. toPostParams then yields shipping_address_ids "h1" where it gave "h1,o1" before.

For removal I key on the id, the same way putShippingAddress matches. putShippingAddress treats an address with a null id as matching nothing, so such addresses can pile up as separate entries. To stay consistent, removeShippingAddress(null) matches nothing either and returns false, and I say so in its comment. I could have taken a ShippingAddress object and removed it by equality. But I do not know whether ShippingAddress overrides equals, and the replace logic in putShippingAddress means the instance in the list may not be the one the caller holds. So the id is the reliable handle. Because putShippingAddress never lets two entries share a non-null id, stopping at the first match is enough. The boolean result lets a caller tell a stale id from a real removal without comparing list sizes.

The second half is being told about changes. The cart outlives every screen, and at least three places mutate it. The holiday card activity sets a new CardItem and puts the upsell address. The shopping cart activity puts further addresses. The cache manager clears the cart. A screen showing the cart cannot know that another part of the app touched it. I add a small listener interface beside the existing OnCartCreatedListener, with one callback that receives the cart. Screens register and unregister through add and remove methods on the instance. I considered reusing OnCartCreatedListener, but its onSuccess/onFailed pair describes the outcome of recreating a GUID, not a change of content, and stretching it would blur both meanings.

Which mutations notify? setSelectedCardItem notifies when the item actually changes. Assigning the same instance again returns early without a callback, so a screen that re-sets the current card on resume does not cause a redraw loop. putShippingAddress notifies both after a replace and after an append, but not for the early return on null, where nothing changes. removeShippingAddress notifies only when it removed something. clear() notifies only if there was a card or at least one address before. Clearing an empty cart is then silent, which matters because the cache manager probably clears at times when the cart is already empty.

Some things deliberately do not notify. resetAndRecreateCartGUID and clearCartiItemUploadStatus change the GUID and the uploaded flag. Those belong to the upload bookkeeping the payment flow uses, not to what the user sees in the cart, so they stay as they are. Changes made directly through CardItem.setQuantity or through the list returned by getShippingAddress cannot be seen by the cart either. I document that on getShippingAddress rather than wrapping the list in an unmodifiable view. Wrapping would break any caller that relies on the live list today, and the existing uses only read it or go through putShippingAddress.

The listener list is a plain ArrayList on the singleton. Notification walks a copy, new ArrayList<>(changeListeners). A listener that removes itself inside onCartChanged, which is a natural thing for a one-shot observer to do, then does not trigger a ConcurrentModificationException. Registration ignores null and duplicates, so a screen that registers in onResume without a matching removal does not receive the callback twice on the next resume.

The weak point of any listener on a singleton is leaking the screen that registered. The cart lives for the whole process, so an Activity held in changeListeners will never be collected unless it unregisters. I could hold listeners through WeakReference, but then a listener written as an anonymous class with no other reference would vanish at the next collection, and the failure would be silent and timing-dependent. An explicit remove with a clear comment on the add method is the more predictable contract and matches how Android listeners are usually handled.

Threading stays what it is. The cart has no synchronisation apart from getInstance, and the callers are screens, so all of this probably runs on the main thread. Callbacks run synchronously on whatever thread performed the mutation. I do not post to a handler. That would need a Looper the unit test does not have, and it would reorder callbacks against the state the caller just set.

Nothing the callers rely on changes. putShippingAddress, setSelectedCardItem and clear keep their signatures and leave the cart in exactly the state they do now. The only difference is a loop over listeners, which is empty unless someone registers. toPostParams, convertPreviewBitmapToFile, getCartGuid and resetAndRecreateCartGUID are untouched, so the order request and the preview file look the same to the server. The unit test's sequence of clear, setSelectedCardItem, two putShippingAddress calls, toPostParams and the GUID reset produces the same params and the same GUID behaviour with no listener registered.

Walking through an example under the new code: a listener is registered, the cart is empty, and the activity sets card xmas_1 and puts home (h1). The listener fires twice, once per mutation. Putting an edited home with id h1 again replaces it in place and fires once more, and the list still has one entry. removeShippingAddress("o1") returns false and fires nothing. removeShippingAddress("h1") returns true, fires once, and leaves the card set. clear() then fires once because a card was still there. A second clear() fires nothing.

A test should pin these down. It should count callbacks across setSelectedCardItem with a new item and then with the same item, expecting one and then none. It should cover putShippingAddress with null, with a new id and with an existing id. It should check that removeShippingAddress returns true and false for a present id, a missing id and null, and that toPostParams drops only the removed id. It should check clear() on a filled and on an empty cart. One more case should have a listener remove itself from inside onCartChanged and assert that a second registered listener still gets the same event. Because the cart is a singleton, each test should remove its listener and clear the cart afterwards so the next test starts clean.

The comment on clear still holds, since it still empties the cart, so I only extend it to say that listeners hear about it when something was there. The comment on putShippingAddress also stays true as written.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Told when the cart's content changes: the card chosen or the addresses it is sent to.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(MDHolidayCardCart cart);
+    }
+
+    /**
      * One card design of the cart.
      */
     public static class CardItem implements java.io.Serializable {
@@ -52,6 +59,7 @@
     private String cartGuid = UUID.randomUUID().toString();
     private CardItem selectedCardItem;
     private final List<ShippingAddress> shippingAddresses = new ArrayList<>();
+    private final List<OnCartChangedListener> changeListeners = new ArrayList<>();
 
     public static synchronized MDHolidayCardCart getInstance() {
         if (instance == null) {
@@ -94,11 +102,33 @@
     }
 
     public void setSelectedCardItem(CardItem item) {
+        if (this.selectedCardItem == item) {
+            return;
+        }
         this.selectedCardItem = item;
-    }
-
+        notifyCartChanged();
+    }
+
+    /**
+     * The addresses the cards go to. Changes made to this list directly are not reported to the
+     * cart's listeners; use putShippingAddress and removeShippingAddress for that.
+     */
     public List<ShippingAddress> getShippingAddress() {
         return shippingAddresses;
+    }
+
+    /**
+     * Registers a listener told of every change to the card or the addresses. The cart outlives
+     * screens, so a screen must remove its listener again when it goes away.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -112,10 +142,32 @@
             ShippingAddress a = shippingAddresses.get(i);
             if (a.id != null && a.id.equals(address.id)) {
                 shippingAddresses.set(i, address);
+                notifyCartChanged();
                 return;
             }
         }
         shippingAddresses.add(address);
+        notifyCartChanged();
+    }
+
+    /**
+     * Takes the address with the given id out of the cart, so no card goes there. Addresses
+     * without an id cannot be taken out this way.
+     *
+     * @return whether an address was taken out
+     */
+    public boolean removeShippingAddress(String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < shippingAddresses.size(); i++) {
+            if (addressId.equals(shippingAddresses.get(i).id)) {
+                shippingAddresses.remove(i);
+                notifyCartChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,10 +208,21 @@
     }
 
     /**
-     * Empties the cart: no card and no addresses.
+     * Empties the cart: no card and no addresses. Listeners are told if there was anything to
+     * empty.
      */
     public void clear() {
+        boolean changed = selectedCardItem != null || !shippingAddresses.isEmpty();
         selectedCardItem = null;
         shippingAddresses.clear();
+        if (changed) {
+            notifyCartChanged();
+        }
+    }
+
+    private void notifyCartChanged() {
+        for (OnCartChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onCartChanged(this);
+        }
     }
 }
